The level-info popup highlights one value in each of its three lines: the current level, the hours still needed and the exp left for today. Each line does this with its own copy of the same work: it finds the value in the formatted text, builds a spannable string, and sets a bold span and a green colour span. That colour is parsed from the same literal in three places. The repetition makes the method long and invites drift, for example a colour or span flag changed in one line but not the others. The three lines should share one highlighting step and look exactly as they do now.

In showLevelInfo each of the three popup lines follows the same recipe. It formats a resource string with a value: curLevel for the rating line, needTime for the upgrade-time line and strNum for the full-day line. It then calls indexOf on the formatted tip to find the value and adds the value's length for the end index. Next it wraps the tip in a new SpannableString, sets a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE, and sets a ForegroundColorSpan of Color.parseColor("#2BCA7E") using SPAN_INCLUSIVE_EXCLUSIVE. Finally it hands the result to TextViewUtils.setText. Only the variable names differ between the three copies: levelStartIndex, needTimeStartIndex and numStartIndex, and so on.

This copy-and-rename style is the awkward part. The real content of each branch is only "format this string, then emphasise this value in it". That intent is buried under six lines of index arithmetic and span setup that a reader must check three times to be sure they match. The green colour literal appears three times. The pairing of span flags, exclusive for bold and inclusive-exclusive for colour, is repeated by hand each time. Nothing stops a later change from touching one copy and missing the others.

I plan to move the shared steps into one private static helper, highlightPart(text, part), that returns the SpannableString. Each caller then reduces to a single TextViewUtils.setText(view, highlightPart(tip, value)). The helper needs no fragment state, so it can be static. It keeps the exact same operations and arguments: indexOf, the length-based end index, the same two span objects and the same two flags. The colour literal then lives in exactly one place. I considered only hoisting the colour into a constant, but that would leave the three identical index-and-span blocks in place and only shorten one argument. The duplication is the real problem.

I am deliberately not adding a guard for indexOf returning -1. Today, if a translated format string altered the value, setSpan would be called with a negative start and fail. Quietly skipping the highlight would be a behaviour change that nobody asked for. The helper's comment instead states the precondition the old level and time comments stated: the formatted text must contain the value unchanged. The comments above the level and time lines are reworded to match the new single call, and they stay true.

For example, take a user at level 3 with next 250, current 100 and limit 40. needTime is "4". Today the time line's tip is formatted with "4", indexOf finds the "4", and that one character becomes bold and green. With the helper, highlightPart(tip, "4") does the same indexOf and produces the same two spans over the same range. For the full-day line with upperLimit 40 and curDayExp 25, strNum is "15". Both the old block and highlightPart(tip, "15") emphasise the same two characters. When remainFullDayExp is 0 or less the branch is still skipped and the line is hidden, since that condition is untouched.

The surrounding control flow does not move. The force check, the maxLevel branch, the needTime fallback of "1" and its try/catch, the visibility toggles, and the arrow positioning all stay as they are. Only the span-building blocks are replaced. All existing imports remain in use: Color, Typeface, SpannableString, StyleSpan, ForegroundColorSpan and both static flag imports. They are now used only inside the helper, so no import changes.

Nothing outside the fragment depends on this. The generated view binding calls onViewClick, the slide layout only constructs the fragment, and the settings test holds a field of its type. None of them reach showLevelInfo or the new private helper, so public names and behaviour stay the same.

A test worth writing targets the helper directly. Given "Need 4 hours" and "4", it should return a spannable with exactly one StyleSpan and one ForegroundColorSpan. Both spans should cover start 5 and end 6, with the bold span's flags SPAN_EXCLUSIVE_EXCLUSIVE and the colour span's SPAN_INCLUSIVE_EXCLUSIVE. A second case should pin the first-occurrence rule with a value that appears twice. A third should document that a missing part still throws rather than silently passing.

@@ -287,16 +287,8 @@
             String curLevel = ResourceUtils.getStringSafe(R.string.string_game_grade_lv) + userLevel.level;
             String tip = ResourceUtils.getFormattedString(
                     R.string.string_game_level_current_rating, curLevel);
-            // The formatted tip must contain curLevel verbatim so indexOf can find the range that
-            // gets the bold style and green color.
-            int levelStartIndex = tip.indexOf(curLevel);
-            int levelEndIndex = levelStartIndex + curLevel.length();
-            SpannableString levelSs = new SpannableString(tip);
-            //设置等级字体样式(粗体)
-            levelSs.setSpan(new StyleSpan(Typeface.BOLD), levelStartIndex, levelEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置等级颜色
-            levelSs.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")), levelStartIndex, levelEndIndex, SPAN_INCLUSIVE_EXCLUSIVE);
-            TextViewUtils.setText(userLevelInfoLevelTv, levelSs);
+            // The formatted tip must contain curLevel verbatim so its bold green range can be found.
+            TextViewUtils.setText(userLevelInfoLevelTv, highlightPart(tip, curLevel));
 
             //升级还需XXX小时
             if (userLevel.level < userLevel.maxLevel) {
@@ -322,13 +314,8 @@
                 tip = ResourceUtils.getFormattedString(
                         R.string.string_game_level_next_level_need_time, needTime);
                 // As with the level label, the formatted text must contain needTime unchanged for
-                // the span range to be found.
-                int needTimeStartIndex = tip.indexOf(needTime);
-                int needTimeEndIndex = needTimeStartIndex + needTime.length();
-                SpannableString needTimeSs = new SpannableString(tip);
-                needTimeSs.setSpan(new StyleSpan(Typeface.BOLD), needTimeStartIndex, needTimeEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                needTimeSs.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")), needTimeStartIndex, needTimeEndIndex, SPAN_INCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setText(userLevelInfoTimeTv, needTimeSs);
+                // the highlighted range to be found.
+                TextViewUtils.setText(userLevelInfoTimeTv, highlightPart(tip, needTime));
 
                 // upperLimit minus today's exp, for example 40 - 25 = 15 shown. A result of 0 or
                 // less hides the line.
@@ -338,12 +325,7 @@
                     String strNum = String.valueOf(remainFullDayExp);
                     tip = ResourceUtils.getFormattedString(
                             R.string.string_game_level_full_day, strNum);
-                    int numStartIndex = tip.indexOf(strNum);
-                    int numEndIndex = numStartIndex + strNum.length();
-                    SpannableString numSs = new SpannableString(tip);
-                    numSs.setSpan(new StyleSpan(Typeface.BOLD), numStartIndex, numEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                    numSs.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")), numStartIndex, numEndIndex, SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextViewUtils.setText(userLevelInfoFullDayTv, numSs);
+                    TextViewUtils.setText(userLevelInfoFullDayTv, highlightPart(tip, strNum));
                 } else {
                     ViewVisibleUtils.setVisibleGone(userLevelInfoFullDayTv, false);
                 }
@@ -385,6 +367,21 @@
         }
     }
 
+    /**
+     * Wraps text so that the first occurrence of part is bold and in the level highlight green.
+     * The part must occur in text unchanged; otherwise the span range is invalid and setSpan fails.
+     */
+    private static SpannableString highlightPart(String text, String part) {
+        int startIndex = text.indexOf(part);
+        int endIndex = startIndex + part.length();
+        SpannableString ss = new SpannableString(text);
+        //设置字体样式(粗体)
+        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")), startIndex, endIndex, SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void refreshAvatar() {
         String avatar = MeService.getMeAvatar();
         // The avatar is loaded at the SUPER_LARGE image size into the avatar view.
